In PointService, all thirteen request methods spell out the same reply handling by hand: check for "TimeOut", check for "-1", log in debug mode, then call the listener. Only the request ID, the log tag and sometimes a parsing step differ, so the real exceptions are buried in copies and one wrong ID is easy to miss. Please rewrite the class so that this rule is stated once and each method shows only what is particular to it. Callers must notice nothing: same paths, IDs, results, log output, and the same special treatment in ExchangeGoods, shareSuccess and GetGoodsDetail.

Each request method here hands HttpUtil an anonymous HttpResponseHandler whose handleResponse repeats one ladder. A reply equal to "TimeOut" goes to the listener as that string, a reply equal to "-1" likewise, and anything else is logged when HttpUtil.isDebug is set and then delivered. The ladder is written thirteen times, and in each copy the RequestID constant appears two or three times.

The cause of the awkwardness is that the varying parts are mixed into the constant part. Three things vary: the ID, the log tag, and whether the text is parsed before delivery. Everything else is control flow that should not vary, yet nothing enforces that. A copy whose "TimeOut" branch named another request's constant would compile and would only go wrong on a slow network, which is a hard place to notice it.

I want one nested handler class inside PointService that takes the ID, the log tag and the listener, and owns the ladder. Extending HttpResponseHandler keeps everything the base class does, because its constructor still receives null and the same listener. A method that only forwards raw text then needs a single statement for the request and its reply handling, and the ID appears in it once. The class stays private, since nothing outside needs to know about it.

The parsing step needs a hook. I make it an overridable method that returns Object and by default returns the text unchanged. GetAccount, GetGoodsDetail, GetGoodsList and GetPointLogList override it, and the rest leave it alone. The alternative of passing a Type and letting the shared class run Gson is shorter, but it does not fit GetGoodsDetail, which catches a parse failure while the other three do not. A flag for that would hide the very difference I want to keep in view.

Another route is to keep the anonymous handlers and move only the two sentinel checks into a static helper that returns a boolean. That leaves the debug check, the callback and the ID repeated in every method, so most of the duplication survives. The subclass removes more and still reads in the same shape, an HttpUtil call with a handler as its argument.

The order of steps matters and I keep it. Today a normal reply is logged first, then parsed where parsing applies, then delivered. In the shared handler the log call comes before the callback statement, and the hook runs as an argument of that callback, so it finishes before the listener is entered. If Gson throws in GetAccount, the exception leaves handleResponse with no callback made, exactly as now, and the reply text is already in the debug log.

Take GetAccount with the reply "-1". The present lines skip the first test, match the second, and call the listener with GETACCOUNT_ID and "-1", without logging or parsing. Under the new lines the shared ladder does the same with the ID it was constructed with, and the Gson override is never reached. With an ordinary JSON object as the reply, both versions log under the tag GetAccount and deliver an Account.

GetGoodsDetail with a truncated reply such as a lone opening brace is the more interesting case. Today fromJson throws, the catch prints the stack trace, goodsVO remains null, and the listener gets null under GETGOODSDETAIL_ID. The override keeps that try and catch and returns null, so the shared callback delivers null under the same ID. Whether the three uncaught parsers should behave likewise is a separate question that would alter what listeners receive, so I leave it.

ExchangeGoods is the one request where "-1" produces no callback. I let its handler override handleResponse, drop that single value and pass everything else to the shared version. A "TimeOut" still arrives under EXCHANGEGOODS_ID, and a normal reply is still logged and forwarded raw. Its handleErrorMessage override stays as it is, and the superclass call in it still reaches the base handling, because the shared class does not override that method. The exception then stands out as a few lines with a comment, not as a variation hidden in a familiar ladder.

shareSuccess is the only method without a debug log, and its comment says so. To keep that true I let a null tag mean no logging, and shareSuccess passes null. Giving it a tag would be harmless in practice, but it would put new output in the log and make the comment wrong, and neither is asked for.

One subtle point is the identity of the sentinel strings. The present code passes the literals "TimeOut" and "-1" to the listener and not the received jsonResult. Folding both tests into one branch that forwards jsonResult would give equal text but a different object, and a listener that compares with == would quietly stop matching. Two branches with literals cost two more lines and remove that doubt, so I keep them.

Request IDs have the same sensitivity. Activities such as LotteryActivity test requestID == PointService.GETLOTTERYRESULT_ID, a reference comparison. The shared handler stores the constant it is given and passes that same object back, so those tests keep working. The constants and the public method signatures do not move, and a call like GetLotteryNewResult(this) compiles as before.

Name resolution deserves a little care. The handler's own fields are private, and I call the listener field listener, so that inside the remaining override in ExchangeGoods the name onRequestCompleteListener still plainly refers to the method parameter. The handler is a static nested class because it uses nothing from the PointService instance. The comments in Share about sentinels and logging describe the ladder, so their content moves to the shared class, while the notes on Gson stay beside the parsers.

A test should drive the handler that each method builds, with "TimeOut", "-1" and a normal reply, and record the ID and value the listener gets. It should pin that ExchangeGoods stays silent on "-1" and that shareSuccess forwards all three. It should also pin that GetGoodsDetail yields null for malformed JSON while GetAccount makes no callback for it, and that the two list requests deliver lists of GoodsVO and PointLogVO. Since HttpUtil is called statically, such a test probably needs some way to capture the handler, which still has to be checked.

@@ -68,24 +68,7 @@
      */
     public void Share(String type, final OnRequestCompleteListener onRequestCompleteListener) {
         String url = String.format(SHARE,type);
-        HttpUtil.asyncGet(url, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                // Sentinel replies are checked first, so they never reach the debug log. "TimeOut"
-                // and "-1" are forwarded verbatim.
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(SHARE_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(SHARE_ID, "-1");
-                else {
-                    // Logs only when HttpUtil.isDebug is set. The log runs before the callback, so
-                    // the reply text is logged even if the listener throws.
-                    if (HttpUtil.isDebug)
-                        Log.i("Share", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(SHARE_ID, jsonResult);
-                }
-            }
-        });
+        HttpUtil.asyncGet(url, new ReplyHandler(SHARE_ID, "Share", onRequestCompleteListener));
     }
 
     /**
@@ -94,20 +77,7 @@
      */
     public void NewShare(String type,String prize, String prizeId, final OnRequestCompleteListener onRequestCompleteListener) {
         String url = String.format(NEWSHARE,type,prize,prizeId);
-        HttpUtil.asyncGet(url, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(NEWSHARE_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(NEWSHARE_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("NewShare", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(NEWSHARE_ID, jsonResult);
-                }
-            }
-        });
+        HttpUtil.asyncGet(url, new ReplyHandler(NEWSHARE_ID, "NewShare", onRequestCompleteListener));
     }
 
     /**
@@ -125,18 +95,12 @@
      */
     public void ExchangeGoods(String goodsuuid, final OnRequestCompleteListener onRequestCompleteListener) {
         String url = String.format(EXCHANGEGOODS,goodsuuid);
-        HttpUtil.asyncGet(url, new HttpResponseHandler(null, onRequestCompleteListener) {
+        HttpUtil.asyncGet(url, new ReplyHandler(EXCHANGEGOODS_ID, "ExchangeGoods", onRequestCompleteListener) {
             @Override
             public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(EXCHANGEGOODS_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    return;
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("ExchangeGoods", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(EXCHANGEGOODS_ID, jsonResult);
-                }
+                // Only this request drops "-1". Every other reply takes the shared path.
+                if (!jsonResult.equals("-1"))
+                    super.handleResponse(jsonResult);
             }
 
             @Override
@@ -156,17 +120,7 @@
      */
     public void shareSuccess( String uuid, final OnRequestCompleteListener onRequestCompleteListener) {
         String url=String.format(LOTTERY_SUCCESS,uuid);
-        HttpUtil.asyncGet(url, new HttpResponseHandler(null,onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(LOTTERY_SUCCESS_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(LOTTERY_SUCCESS_ID, "-1");
-                else
-                    onRequestCompleteListener.OnRequestComplete(LOTTERY_SUCCESS_ID, jsonResult);
-            }
-        });
+        HttpUtil.asyncGet(url, new ReplyHandler(LOTTERY_SUCCESS_ID, null, onRequestCompleteListener));
     }
 
     /**
@@ -186,20 +140,7 @@
 
         // The body goes as a JSON string to the fixed UPDATEADRESS path, and the reply is
         // forwarded unparsed under UPDATEADRESS_ID.
-        HttpUtil.asyncPost(UPDATEADRESS, jsonObject.toString(), new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(UPDATEADRESS_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(UPDATEADRESS_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("UpdateAdress", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(UPDATEADRESS_ID, jsonResult);
-                }
-            }
-        });
+        HttpUtil.asyncPost(UPDATEADRESS, jsonObject.toString(), new ReplyHandler(UPDATEADRESS_ID, "UpdateAdress", onRequestCompleteListener));
     }
 
     /**
@@ -207,42 +148,20 @@
      * to parse.
      */
     public void GetAdress(final OnRequestCompleteListener onRequestCompleteListener) {
-        HttpUtil.asyncGet(GETADRESS, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETADRESS_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETADRESS_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetAdress", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(GETADRESS_ID, jsonResult);
-                }
-            }
-        });
+        HttpUtil.asyncGet(GETADRESS, new ReplyHandler(GETADRESS_ID, "GetAdress", onRequestCompleteListener));
     }
 
     /**
      * Fetches the points account from a fixed path with no parameters.
      */
     public void GetAccount(final OnRequestCompleteListener onRequestCompleteListener) {
-        HttpUtil.asyncGet(GETACCOUNT, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETACCOUNT_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETACCOUNT_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetAccount", jsonResult);
-                    // Gson parses the reply into an Account, so the listener receives an Account
-                    // for a normal reply and a String for a sentinel. A parse exception here is
-                    // not caught, so handleResponse leaves before any callback.
-                    Account account = new Gson().fromJson(jsonResult, Account.class);
-                    onRequestCompleteListener.OnRequestComplete(GETACCOUNT_ID, account);
-                }
+        HttpUtil.asyncGet(GETACCOUNT, new ReplyHandler(GETACCOUNT_ID, "GetAccount", onRequestCompleteListener) {
+            @Override
+            protected Object parseReply(String jsonResult) {
+                // The listener receives an Account for a normal reply and a String for a sentinel.
+                // A parse exception here is not caught, so handleResponse leaves before any
+                // callback.
+                return new Gson().fromJson(jsonResult, Account.class);
             }
         });
     }
@@ -252,36 +171,10 @@
      * GetLotteryNewResult below does the same against "/prize/dice.json" under its own ID.
      */
     public void GetLotteryResult(final OnRequestCompleteListener onRequestCompleteListener) {
-        HttpUtil.asyncGet(GETLOTTERYRESULT, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETLOTTERYRESULT_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETLOTTERYRESULT_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetLotteryResult", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(GETLOTTERYRESULT_ID, jsonResult);
-                }
-            }
-        });
+        HttpUtil.asyncGet(GETLOTTERYRESULT, new ReplyHandler(GETLOTTERYRESULT_ID, "GetLotteryResult", onRequestCompleteListener));
     }
     public void GetLotteryNewResult(final OnRequestCompleteListener onRequestCompleteListener) {
-        HttpUtil.asyncGet(GETLOTTERYNEWRESULT, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETLOTTERYNEWRESULT_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETLOTTERYNEWRESULT_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetLotteryNewResult", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(GETLOTTERYNEWRESULT_ID, jsonResult);
-                }
-            }
-        });
+        HttpUtil.asyncGet(GETLOTTERYNEWRESULT, new ReplyHandler(GETLOTTERYNEWRESULT_ID, "GetLotteryNewResult", onRequestCompleteListener));
     }
 
     /**
@@ -290,26 +183,18 @@
      */
     public void GetGoodsDetail(String goodsuuid, final OnRequestCompleteListener onRequestCompleteListener) {
         String url = String.format(GETGOODSDETAIL,goodsuuid);
-        HttpUtil.asyncGet(url, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETGOODSDETAIL_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETGOODSDETAIL_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetGoodsDetail", jsonResult);
-                    // Starts as null, so a Gson failure, which is caught and printed, still
-                    // produces a callback that carries null under GETGOODSDETAIL_ID.
-                    GoodsVO goodsVO = null;
-                    try {
-                        goodsVO = new Gson().fromJson(jsonResult, GoodsVO.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onRequestCompleteListener.OnRequestComplete(GETGOODSDETAIL_ID, goodsVO);
+        HttpUtil.asyncGet(url, new ReplyHandler(GETGOODSDETAIL_ID, "GetGoodsDetail", onRequestCompleteListener) {
+            @Override
+            protected Object parseReply(String jsonResult) {
+                // Starts as null, so a Gson failure, which is caught and printed, still
+                // produces a callback that carries null under GETGOODSDETAIL_ID.
+                GoodsVO goodsVO = null;
+                try {
+                    goodsVO = new Gson().fromJson(jsonResult, GoodsVO.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return goodsVO;
             }
         });
     }
@@ -320,45 +205,27 @@
      */
     public void GetGoodsList(String nextPage, final OnRequestCompleteListener onRequestCompleteListener) {
         String url = String.format(GETGOODSLIST,nextPage);
-        HttpUtil.asyncGet(url, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETGOODSLIST_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETGOODSLIST_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetGoodsList", jsonResult);
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds GoodsVO objects instead of untyped maps. The list reaches the
-                    // listener, while sentinels still arrive as Strings.
-                    Type listType = new TypeToken<List<GoodsVO>>() {}.getType();
-                    List<GoodsVO> goodsVOs = new Gson().fromJson(jsonResult, listType);
-                    onRequestCompleteListener.OnRequestComplete(GETGOODSLIST_ID, goodsVOs);
-                }
+        HttpUtil.asyncGet(url, new ReplyHandler(GETGOODSLIST_ID, "GetGoodsList", onRequestCompleteListener) {
+            @Override
+            protected Object parseReply(String jsonResult) {
+                // The anonymous TypeToken subclass keeps the generic element type at runtime,
+                // so Gson builds GoodsVO objects instead of untyped maps. The list reaches the
+                // listener, while sentinels still arrive as Strings.
+                Type listType = new TypeToken<List<GoodsVO>>() {}.getType();
+                return new Gson().fromJson(jsonResult, listType);
             }
         });
     }
 
     public void GetPointLogList(String nextPage, final OnRequestCompleteListener onRequestCompleteListener) {
         String url = String.format(GETPOINTLOGLIST,nextPage);
-        HttpUtil.asyncGet(url, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETPOINTLOGLIST_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETPOINTLOGLIST_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetPointLogList", jsonResult);
-                    // Uses the same TypeToken approach as GetGoodsList to produce a
-                    // List<PointLogVO>. No exception is caught around fromJson here.
-                    Type listType = new TypeToken<List<PointLogVO>>() {}.getType();
-                    List<PointLogVO> pointLogVOList = new Gson().fromJson(jsonResult, listType);
-                    onRequestCompleteListener.OnRequestComplete(GETPOINTLOGLIST_ID, pointLogVOList);
-                }
+        HttpUtil.asyncGet(url, new ReplyHandler(GETPOINTLOGLIST_ID, "GetPointLogList", onRequestCompleteListener) {
+            @Override
+            protected Object parseReply(String jsonResult) {
+                // Uses the same TypeToken approach as GetGoodsList to produce a
+                // List<PointLogVO>. No exception is caught around fromJson here.
+                Type listType = new TypeToken<List<PointLogVO>>() {}.getType();
+                return new Gson().fromJson(jsonResult, listType);
             }
         });
     }
@@ -368,19 +235,47 @@
      * to the listener.
      */
     public void GetPointMall(final OnRequestCompleteListener onRequestCompleteListener) {
-        HttpUtil.asyncGet(GETPOINTMALL, new HttpResponseHandler(null, onRequestCompleteListener) {
-            @Override
-            public void handleResponse(String jsonResult) {
-                if (jsonResult.equals("TimeOut"))
-                    onRequestCompleteListener.OnRequestComplete(GETPOINTMALL_ID, "TimeOut");
-                else if(jsonResult.equals("-1"))
-                    onRequestCompleteListener.OnRequestComplete(GETPOINTMALL_ID, "-1");
-                else {
-                    if (HttpUtil.isDebug)
-                        Log.i("GetPointMall", jsonResult);
-                    onRequestCompleteListener.OnRequestComplete(GETPOINTMALL_ID, jsonResult);
-                }
-            }
-        });
+        HttpUtil.asyncGet(GETPOINTMALL, new ReplyHandler(GETPOINTMALL_ID, "GetPointMall", onRequestCompleteListener));
+    }
+
+    /**
+     * Delivers the reply of one request to its listener under a fixed RequestID. A null logTag
+     * turns the debug log off for that request.
+     */
+    private static class ReplyHandler extends HttpResponseHandler {
+        private final RequestID requestID;
+        private final String logTag;
+        private final OnRequestCompleteListener listener;
+
+        ReplyHandler(RequestID requestID, String logTag, OnRequestCompleteListener listener) {
+            super(null, listener);
+            this.requestID = requestID;
+            this.logTag = logTag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleResponse(String jsonResult) {
+            // Sentinel replies are checked first, so they never reach the debug log or
+            // parseReply. The listener gets the literals themselves.
+            if (jsonResult.equals("TimeOut"))
+                listener.OnRequestComplete(requestID, "TimeOut");
+            else if(jsonResult.equals("-1"))
+                listener.OnRequestComplete(requestID, "-1");
+            else {
+                // The log runs before parsing and the callback, so the reply text is logged even
+                // if one of them throws.
+                if (logTag != null && HttpUtil.isDebug)
+                    Log.i(logTag, jsonResult);
+                listener.OnRequestComplete(requestID, parseReply(jsonResult));
+            }
+        }
+
+        /**
+         * Turns a normal reply into the object for the listener. By default that is the raw text.
+         */
+        protected Object parseReply(String jsonResult) {
+            return jsonResult;
+        }
     }
 }
